The invite callback on the note share sheet begins its share work every time it is invoked. Code that builds it has no way to say "not yet", for example while the form is incomplete or a confirmation is open, short of wrapping the callback in another one. Let whoever constructs it optionally supply a condition that is asked on each invocation and can hold that invocation back. Existing construction with the current ten arguments must keep compiling and must start the work unconditionally, as now.

Today the callback has one constructor with ten parameters, from the scope to the Context, and each of them is material for the work itself. The body of invoke goes straight to copying those fields into locals, and the header describes the rest: they are packed into a lambda that calls ShareNoteAction and handed over with the stored scope. Nothing in that path asks whether this is a good moment. A screen that wants to hold an invite back has to wrap the object in a second callback, although this object is the one that decides to start the work.

I want an optional condition supplied at construction and asked at the top of invoke. The type is already at hand: the class implements a7.a_2, whose invoke takes no arguments and returns an Object, so a condition can be another a7.a_2. A plain boolean parameter would be simpler, but it would freeze the answer at construction time, while the reason to hold back, such as a half-filled form, changes between taps. Reading one of the stored states directly would tie the class to a single rule, and the email rules probably belong to ShareNoteAction or the sheet anyway.

Compatibility decides the constructor shape. The ten-parameter constructor stays with the same order and types and delegates to an eleven-parameter one, passing null for the condition. The superclass call and the field assignments then live in one place only, so the two ways of building the object cannot drift apart. Null means there is no condition, and the helper answers true for it. The new parameter goes last so that the familiar ten keep their positions.

Because the condition returns an Object, I have to choose what counts as a refusal. Only Boolean.FALSE does. A callback that returns null, or some other value because it was written for its side effect, lets the work start. That is the milder mistake: a badly typed condition behaves like no condition instead of leaving a dead button. A held-back call still has to return something, and N6.D_2.a is probably what callers of such a callback expect, if they look at the result at all. If the condition throws, the exception leaves invoke before any work is started; I leave that alone, since swallowing it would hide a bug in the caller's code.

Take an object built with the ten arguments. Under the present lines invoke proceeds to the share work, and under the new ones the condition is null, the helper returns true and invoke proceeds the same way. Now take one built with a condition that answers Boolean.FALSE on the first tap and Boolean.TRUE on the second. At present that cannot be expressed, and two taps mean two starts. With the new lines the first tap returns N6.D_2.a before any field is copied to a local, and the second goes on to the share work.

A test should pin down four things: the ten-argument form starts the work, Boolean.FALSE starts nothing, Boolean.TRUE and null both start it, and the condition is asked once per invoke, not remembered from the first call. The header comment also needs a sentence about the condition, because its account of invoke would otherwise read as if the work always starts.

@@ -2,7 +2,8 @@
  * Zero-argument callback that starts the share work for one note. The constructor stores a scope,
  * the email, sheet, pending, role and error states, the AppContainer, the note, its id and a
  * Context; invoke packs them into a two-parameter lambda that calls ShareNoteAction and hands it,
- * with the stored scope, to m7.J_2.t.
+ * with the stored scope, to m7.J_2.t. A caller may also supply a start check, a zero-argument
+ * callback asked at the top of every invoke; when it answers Boolean.FALSE, that call starts no work.
  */
 package app.chat.ui;
 
@@ -22,8 +23,19 @@
     public final v0.Z_2 errorState;
     public final String noteId;
     public final Context context;
+    // Asked before each start; null when the share work may always start.
+    public final a7.a_2 startCheck;
 
     public InviteShareAction(r7.e_2 coroutineScope, v0.Z_2 mutableState, v0.Z_2 mutableState2, AppContainer appContainer, Note note, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5, String str, Context context) {
+        this(coroutineScope, mutableState, mutableState2, appContainer, note, mutableState3, mutableState4, mutableState5, str, context, null);
+    }
+
+    /*
+     * Same as above, with a start check as the last argument. The check runs on the caller's thread
+     * inside invoke, so it should be quick. Only Boolean.FALSE holds the share work back; any other
+     * answer, null included, lets it start.
+     */
+    public InviteShareAction(r7.e_2 coroutineScope, v0.Z_2 mutableState, v0.Z_2 mutableState2, AppContainer appContainer, Note note, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5, String str, Context context, a7.a_2 startCheck) {
         super(0, b7.i.class, "invite", "NoteShareSheet$invite(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/imprint/app/AppServices;Lcom/example/imprint/core/models/Note;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroid/content/Context;)V", 0);
         this.scope = coroutineScope;
         this.emailState = mutableState;
@@ -35,10 +47,20 @@
         this.errorState = mutableState5;
         this.noteId = str;
         this.context = context;
+        this.startCheck = startCheck;
+    }
+
+    private boolean mayStart() {
+        a7.a_2 check = this.startCheck;
+        return check == null || !Boolean.FALSE.equals(check.invoke());
     }
 
     @Override
     public final Object invoke() {
+        // The check is asked anew on every call, so a refused call can simply be repeated later.
+        if (!mayStart()) {
+            return N6.D_2.a;
+        }
         AppContainer appContainer = this.services;
         v0.Z_2 mutableState = this.errorState;
         v0.Z_2 mutableState2 = this.emailState;
